Order rows pick their price and quote amount by skipping values that are null, empty or exactly "0". A zero written with decimals, such as "0.00000000", counts as a real amount, so it hides the order price or the other quote amount, and the placeholder never appears. The quote total on trade rows has the same gap.

Any numeric zero should be skipped in these fields, however it is written, and all three row modes should follow one rule. Non-zero amounts, text that is not a number, the fallback order and the placeholder must stay as they are.

The price on an order row comes from two candidates. `executedPrice` is used if it passes three checks, then `price` is tried with the same checks, and the `gg` string is the last resort. The checks are not null, length other than 0, and not equal to "0". The last one is a string comparison, so it recognises one spelling of zero and no other. The comment above it even says that "0.00" is still shown.

That matters because this is a fallback chain, not only a matter of formatting. When `executedPrice` is "0.00000000", the first condition is true and the chain stops there. The row then shows a zero where the order price should stand, although `price` holds a usable number. An order that has not executed is the natural case for a zero executed price, so this is probably a common kind of row and not an exotic one.

Take an order whose `executedPrice` is "0.00000000" and whose `price` is "27150.50". Under the present lines, `atvPrice` gets the result of `deleteEndZero` on "0.00000000", which is probably "0". Under the new lines the first value parses to a number whose `signum()` is 0, so it is skipped, and `atvPrice` gets `deleteEndZero` of "27150.50", probably "27150.5". If `executedPrice` is exactly "0", both versions already reach `price`, and that difference between two spellings of one number is the fault.

The quote amount has the same structure with `origQuoteQty` first and `executedQuoteQty` second. With "0.00" and "135.75" the present code stops at the first value and formats a zero, while the second should be shown. With "0.00" in both, the present code still formats a zero, whereas the rule wanted here leads to the `gg` string. After the change the first pair gives the formatted "135.75" and the second pair gives `gg`.

Trade rows have a single candidate, `quoteQty`, with `gg` behind it. A `quoteQty` of "0.000" passes the check today and is formatted, while "0" gives the placeholder. No second amount gets hidden here, but the condition is the same one and it misreads the same input. Leaving it out would mean that a zero total looks different depending on how many decimals it carries.

The smallest repair would be to adjust the comparison inside each condition. However, the check is written out for `executedPrice`, `price`, `origQuoteQty` and `executedQuoteQty` in the `types == 1` branch, again for all four in the `types == 2` branch, and once more for `quoteQty`. That makes nine conditions to keep in step. I prefer to state the rule once and have every row mode call it, since a tenth variation is exactly how such conditions drift apart.

So I put the decision in `hasAmount`, which answers whether one string holds something worth showing, and the chain in `firstNonZeroText`, which takes the candidates in order and ends with `gg`. On top of these, `orderPriceText` and `orderQuoteText` fix the candidate order for order rows. The two order branches then cannot disagree about which field comes first, and the trade branch calls `firstNonZeroText` directly with its one value.

For recognising zero, I considered calling `deleteEndZero` first and comparing its result with "0". That would rest the decision on how that helper renders a zero with a second argument of 0, which still has to be checked, and it would mix formatting with selection. Parsing with `toBigDecimalOrNull` from the Kotlin standard library asks the actual question. `signum()` ignores the scale, so "0.0", "0.00000000" and "0E-8" are all zero, and no import is needed.

`BigDecimal` is also better than a double here. A very small amount such as "0.00000001" must count as non-zero, and an exact decimal type leaves no doubt about that for any number of decimals. The cost is one short parse per candidate while a row is bound, and I do not expect it to matter beside the formatting that already happens there. I see no reason to store the result.

Text that does not parse needs a deliberate choice. Today a value such as "1,234.5" is neither null, empty nor "0", so it goes to `deleteEndZero` and is displayed. If `hasAmount` treated a failed parse as no amount, that row would silently switch to another field or to the placeholder. I therefore return true when `toBigDecimalOrNull` gives null, which keeps such text selected as it is now. Negative numbers also stay selected, because their `signum()` is -1.

The null and empty cases keep their outcome. `firstNonZeroText` accepts nullable strings and tests for null before it calls `hasAmount`, and `hasAmount` rejects a length of 0 before parsing. The second step is needed because an empty string does not parse, and the rule for unparseable text would otherwise let it through. Putting the length check first keeps that interaction visible to the next reader.

I leave the executed quantity alone. Just below the quote amount in the `types == 2` branch, `gg` replaces `executedQty` only when it is null or empty, so a zero there is shown as a number. That is reasonable, because a filled quantity of zero is information in its own right and no other field stands behind it. Applying the new rule there would change a meaning that nobody is asking to change.

For callers nothing changes in how the adapter is used. `OrderListViewModel` constructs it with a context and calls `setType`, and neither the constructor nor that method is involved. The new functions are private, so they add nothing to the public surface. The comments in the `types == 1` branch that describe the exact "0" comparison become false, so they have to be reworded, and the file's opening comment is a good place for the shared rule.

Tests should pin the selection and not the formatting. For both order modes I would cover an `executedPrice` of "0.00000000" with a usable `price`, both of them zero with decimals, and "0.00000001", which must win over `price`. The quote pair needs the same cases, and trade rows need a `quoteQty` of "0.000" giving `gg`. One case with unparseable text should confirm that it still reaches `deleteEndZero`, and one with an empty first value should confirm that the second is used.

@@ -5,6 +5,9 @@
  * each clickable view's tag. `onChange` runs on each bind: it reads the listener back from the tag
  * to set the row position, then fills every field from the `Order` at that index. `setDatas` and
  * `setType` replace the data or mode and redraw all rows.
+ *
+ * The price of an order row and the quote amount of any row skip values that are missing or
+ * numerically zero; `firstNonZeroText` holds that rule for all three layouts.
  */
 package binance.app.order.module
 
@@ -70,19 +73,9 @@
         mBinding?.tvTime?.setText(getDateToString(order!!.createTime, pattern))
         if (types != null && types == 1) {
             // Shows the executed price if there is one, or else the order price. A value is
-            // skipped when it is null, empty or exactly "0"; a string such as "0.00" is not equal
-            // to "0", so it is still shown. If both are skipped, the `gg` string is shown.
-            if (order!!.executedPrice != null && order!!.executedPrice.length != 0 && order!!.executedPrice != "0") {
-                mBinding?.atvPrice?.text =
-                    StockUtils.getInstance().deleteEndZero(order!!.executedPrice, 0)
-            } else {
-                if (order!!.price != null && order!!.price.length != 0 && order!!.price != "0") {
-                    mBinding?.atvPrice?.text =
-                        StockUtils.getInstance().deleteEndZero(order!!.price, 0)
-                } else {
-                    mBinding?.atvPrice?.setText(context.getString(R.string.gg))
-                }
-            }
+            // skipped when it is null, empty or any form of zero, such as "0" or "0.00". If both
+            // are skipped, the `gg` string is shown.
+            mBinding?.atvPrice?.text = orderPriceText(order!!)
 
             // Rows are reused, so each branch sets every visibility it depends on instead of
             // relying on the view's previous state.
@@ -108,26 +101,8 @@
             mBinding?.llFee?.visibility = View.GONE
             mBinding?.tvDealAmount?.text = context.getString(R.string.order_deal_amount)
             // Quote amount falls back from `origQuoteQty` to `executedQuoteQty`, then to the `gg`
-            // string, using the same null, empty and "0" checks as the price.
-            if (order!!.origQuoteQty != null && order!!.origQuoteQty.length != 0 && order!!.origQuoteQty != "0") {
-                mBinding?.atvDealAmount?.setText(
-                    StockUtils.getInstance().deleteEndZero(
-                        order!!.origQuoteQty,
-                        0
-                    )
-                )
-            } else {
-                if (order!!.executedQuoteQty != null && order!!.executedQuoteQty.length != 0 && order!!.executedQuoteQty != "0") {
-                    mBinding?.atvDealAmount?.setText(
-                        StockUtils.getInstance().deleteEndZero(
-                            order!!.executedQuoteQty,
-                            0
-                        )
-                    )
-                } else {
-                    mBinding?.atvDealAmount?.setText(context.getString(R.string.gg))
-                }
-            }
+            // string, skipping missing and zero values in the same way as the price.
+            mBinding?.atvDealAmount?.setText(orderQuoteText(order!!))
             mBinding?.tvFilled?.text = context.getString(R.string.order_filter_amount)
             // Builds "executed/total". For example, `executedQty` "0.5" and `origQty` "2" give
             // "0.5/2" (after `deleteEndZero`). For type 2, the executed text is repeated, giving
@@ -168,17 +143,7 @@
         } else if (types != null && types == 2) {
             // The same price fallback and layout as type 1, except that the cancel button is
             // hidden and the status row is shown.
-            if (order!!.executedPrice != null && order!!.executedPrice.length != 0 && order!!.executedPrice != "0") {
-                mBinding?.atvPrice?.text =
-                    StockUtils.getInstance().deleteEndZero(order!!.executedPrice, 0)
-            } else {
-                if (order!!.price != null && order!!.price.length != 0 && order!!.price != "0") {
-                    mBinding?.atvPrice?.text =
-                        StockUtils.getInstance().deleteEndZero(order!!.price, 0)
-                } else {
-                    mBinding?.atvPrice?.setText(context.getString(R.string.gg))
-                }
-            }
+            mBinding?.atvPrice?.text = orderPriceText(order!!)
             mBinding?.llOrderParent?.visibility = View.VISIBLE
             mBinding?.rlTradeParent?.visibility = View.GONE
 
@@ -206,25 +171,7 @@
 
             mBinding?.llFee?.visibility = View.GONE
             mBinding?.tvDealAmount?.text = context.getString(R.string.order_deal_amount)
-            if (order!!.origQuoteQty != null && order!!.origQuoteQty.length != 0 && order!!.origQuoteQty != "0") {
-                mBinding?.atvDealAmount?.setText(
-                    StockUtils.getInstance().deleteEndZero(
-                        order!!.origQuoteQty,
-                        0
-                    )
-                )
-            } else {
-                if (order!!.executedQuoteQty != null && order!!.executedQuoteQty.length != 0 && order!!.executedQuoteQty != "0") {
-                    mBinding?.atvDealAmount?.setText(
-                        StockUtils.getInstance().deleteEndZero(
-                            order!!.executedQuoteQty,
-                            0
-                        )
-                    )
-                } else {
-                    mBinding?.atvDealAmount?.setText(context.getString(R.string.gg))
-                }
-            }
+            mBinding?.atvDealAmount?.setText(orderQuoteText(order!!))
             var amountText = ""
             if (order!!.executedQty == null || order!!.executedQty.length == 0) {
                 amountText = context.getString(R.string.gg)
@@ -284,16 +231,8 @@
             mBinding?.tvTradesTime?.text = getDateToString(order!!.time, pattern)
             mBinding?.tvTradesTime?.visibility = View.VISIBLE
             mBinding?.tvDealAmount?.text = context.getString(R.string.order_Total)
-            if (order!!.quoteQty != null && order!!.quoteQty.length != 0 && order!!.quoteQty != "0") {
-                mBinding?.atvDealAmount?.setText(
-                    StockUtils.getInstance().deleteEndZero(
-                        order!!.quoteQty,
-                        0
-                    )
-                )
-            } else {
-                mBinding?.atvDealAmount?.setText(context.getString(R.string.gg))
-            }
+            // A trade has only one quote amount, so a missing or zero value goes straight to `gg`.
+            mBinding?.atvDealAmount?.setText(firstNonZeroText(order!!.quoteQty))
             // With no commission asset, a plain fee label is used; otherwise the asset is inserted
             // into the `order_fee` format string.
             if (order!!.commissionAsset == null || order!!.commissionAsset.length == 0) {
@@ -308,6 +247,47 @@
         }
 
 
+    }
+
+    /**
+     * Price text of an order row: the executed price, or else the order price, or else the `gg`
+     * string.
+     */
+    private fun orderPriceText(order: Order): String {
+        return firstNonZeroText(order.executedPrice, order.price)
+    }
+
+    /**
+     * Quote amount text of an order row: `origQuoteQty`, or else `executedQuoteQty`, or else the
+     * `gg` string.
+     */
+    private fun orderQuoteText(order: Order): String {
+        return firstNonZeroText(order.origQuoteQty, order.executedQuoteQty)
+    }
+
+    /**
+     * Formats the first of `values` that holds an amount, trying them in the order given. If none
+     * does, the `gg` string is returned. For example, "0.00" and "12.5" give the text for "12.5".
+     */
+    private fun firstNonZeroText(vararg values: String?): String {
+        for (value in values) {
+            if (value != null && hasAmount(value)) {
+                return StockUtils.getInstance().deleteEndZero(value, 0)
+            }
+        }
+        return context.getString(R.string.gg)
+    }
+
+    /**
+     * False for an empty string and for any form of zero, such as "0", "0.00" or "0E-8". Text that
+     * is not a plain number counts as an amount, so that it is still shown rather than hidden.
+     */
+    private fun hasAmount(value: String): Boolean {
+        if (value.length == 0) {
+            return false
+        }
+        val number = value.toBigDecimalOrNull()
+        return number == null || number.signum() != 0
     }
 
     /**
